The look of an odds-report row is worked out piecemeal while the row is being filled. The check for a mover with the bookie column hidden is written out separately for the text colours and for the swing format, so the two can drift apart. The bookmaker logo is only touched for movers, so a reused row can show a previous mover's logo beside a report of another type. Decide the look of a row in one place, and make sure non-mover rows show no bookmaker logo. Colours, circles and swing text must otherwise stay as they are.

The method `bindItem` does two jobs that are tangled together. It decides how a row should look from the report type and from the `show_bookie_column_on_movers` resource, and it pushes values into the views. The decisions are spread along the whole method, so to learn what a mover looks like with the bookie column hidden I have to read the type branches, then the text colours, then the swing formatting.

The clearest symptom is the condition for that hidden-column mover. The text-colour block tests `!showBookieColumn && item.isMover()`, using the local value. The swing formatting tests the same thing again, but reads `R.bool.show_bookie_column_on_movers` from resources a second time. A comment there has to tell the reader that it is the same case as above. If someone changes one test and forgets the other, a row can end up with black text and a raw number, or with a tinted text and a percentage.

The second problem is a visible one and comes from the same tangle. The logo is loaded inside the mover branch, through `imageService.loadUrl`, and the other branches do nothing with `R.id.bookieLogo`. A `RecyclerView` reuses holders, so an `ImageView` that received a bookmaker's thumbnail for a mover still holds it when the same holder is bound to a drifter. The text colours are explicitly protected against this kind of leftover, as the comment above them says, but the logo is not.

I want the decision to be a value. A small private class, `RowStyle`, holds the circle, the indicator colour, the previous-odds colour, the swing colour and whether the swing is shown as a percentage. A private function, `resolveStyle`, computes it from the report, and `bindItem` only applies it. The hidden-column test then exists once, as `plainMover`, and it feeds both text colours and the format flag, so these three cannot disagree.

I considered just hoisting the repeated condition into a local variable inside `bindItem`. That removes the second resource read, but the colour choices would still sit between view lookups, and the next variation in appearance would again be added wherever it happens to fit. I also considered moving the style onto `ReportType`, since it already carries a `color`. That would pull drawables and a layout-specific boolean into a type that other code probably uses for non-visual purposes, so keeping the style private to the holder is the better fit.

The logo does not belong in `RowStyle`, because loading it is an action on the image loader and not a resolved colour or drawable. I give it its own function, `bindBookieLogo`, which runs on every bind. It returns early when the layout has no logo view, which keeps the tolerance the present lookup has. For a mover it makes the same `loadUrl` call with `item.movedByBookmaker?.thumbnailURL`, and for any other type it calls `setImageDrawable(null)`. The function compares `reportType` with `ReportType.MOVER.name` instead of calling `isMover()`, because the type name is what the branches match on today.

Take a holder that first shows a mover and is then bound to a drifter. Under the present lines the first bind loads the mover's thumbnail, and the second bind sets the drifter circle and colours but never touches the logo, so the drifter row still carries the bookmaker's image. Under the new lines the second bind reaches the non-mover path in `bindBookieLogo`, and the logo view is emptied. If the holder is later bound to a mover again, `loadUrl` is called as usual.

Now take a mover whose `averageMarketShareSwing` is 12, with the boolean resource false. Today both text colours become `Color.BLACK`, and the swing goes through `percentage_back_format`. In the new code `plainMover` is true, so `previousOddsColor` and `swingColor` are `Color.BLACK` and `swingAsPercentage` is true, which gives the same row. With the resource set to true, `plainMover` is false, the previous odds take the mover colour and the swing text is the plain `toString()` value, again as today.

The order of the swing-colour cases matters. A hidden-column mover with the biggest swing gets black text today, because the black branch is tested before `hasBiggestSwing()` is looked at. The `when` in `resolveStyle` therefore tests `plainMover` first, then `item.hasBiggestSwing() == true` for white, and falls back to the type colour. Keeping the comparison with `true` also means that a null result still counts as not highlighted.

Two limits are worth knowing. Clearing the drawable does not cancel a load that is still running, so a slow thumbnail could in principle arrive after the row has been rebound. Whether `ImageLoader` guards against that still has to be checked, and nothing used here offers a way to cancel. Also, if the layout gives the logo view a default image, non-mover rows lose it. That fits the aim of showing no logo there, but the layout should be looked at once.

Nothing changes for callers. `MarketReportsAdapter` creates the holder with a view and `resourceUtils` and then calls `bindItem`, and both the constructor and the parameters of `bindItem` keep their shape. `RowStyle` and both helper functions are private, so no other code can start to depend on them. The swing text colour is now set in the same `apply` block as its background, which also saves a lookup of `R.id.marketReportSwing`.

A test should bind one holder to a mover and then to a drifter, and check that the logo view has no drawable after the second bind. It should also cover a mover with the resource on and off, checking both text colours and the swing text together, since those are the values that must agree. A hidden-column mover with the biggest swing deserves its own case, because it pins down that black wins over white. Finally, a layout without `R.id.bookieLogo` should bind without failing for both a mover and a non-mover.

@@ -23,13 +23,20 @@
 
 class MarketReportViewHolder(itemView: View, private val resourceUtils: AndroidResourceProvider) : RecyclerView.ViewHolder(itemView) {
 
-    fun bindItem(
-            item: OddsReport,
-            showLine: Boolean,
-            marketReportsAdapterListener: MarketReportsListener,
-            imageService: ImageLoader
-    ) {
-        // Read once per bind and used again for the mover text colours below.
+    /**
+     * Everything about a row's look that depends on the report and on whether the bookie column
+     * is shown.
+     */
+    private class RowStyle(
+            val circle: Drawable?,
+            val indicatorColor: Int,
+            val previousOddsColor: Int,
+            val swingColor: Int,
+            val swingAsPercentage: Boolean
+    )
+
+    private fun resolveStyle(item: OddsReport): RowStyle {
+        // Read once per bind: it decides the mover circle, the text colours and the swing format.
         val showBookieColumn = resourceUtils.getBoolean(R.bool.show_bookie_column_on_movers)
         var background: Drawable? = null
         val color: Int
@@ -48,11 +55,6 @@
                     val res = if (item.hasBiggestSwing() == true) R.drawable.circle_mover_highlighted else R.drawable.circle_mover
                     background = resourceUtils.getDrawable(res)
                 }
-                // The logo view may be absent from the layout, so the image is loaded only when
-                // the lookup finds it.
-                itemView.findViewById<ImageView>(R.id.bookieLogo)?.let {
-                    imageService.loadUrl(item.movedByBookmaker?.thumbnailURL, it)
-                }
                 color = resourceUtils.getColor(ReportType.MOVER.color)
             }
             ReportType.DRIFTER.name -> {
@@ -67,24 +69,53 @@
             }
         }
 
+        // With the bookie column hidden, movers get black text and a percentage-formatted swing.
+        val plainMover = !showBookieColumn && item.isMover()
+        val swingColor = when {
+            plainMover -> Color.BLACK
+            // White is chosen under the same condition that picks a highlighted circle.
+            item.hasBiggestSwing() == true -> resourceUtils.getColor(R.color.white)
+            else -> color
+        }
+        return RowStyle(
+                circle = background,
+                indicatorColor = color,
+                previousOddsColor = if (plainMover) Color.BLACK else color,
+                swingColor = swingColor,
+                swingAsPercentage = plainMover
+        )
+    }
+
+    private fun bindBookieLogo(item: OddsReport, imageService: ImageLoader) {
+        // The logo view may be absent from the layout, in which case there is nothing to fill.
+        val logo = itemView.findViewById<ImageView>(R.id.bookieLogo) ?: return
+        if (item.reportType == ReportType.MOVER.name) {
+            imageService.loadUrl(item.movedByBookmaker?.thumbnailURL, logo)
+        } else {
+            // Otherwise a recycled row would keep the logo of the mover it showed before.
+            logo.setImageDrawable(null)
+        }
+    }
+
+    fun bindItem(
+            item: OddsReport,
+            showLine: Boolean,
+            marketReportsAdapterListener: MarketReportsListener,
+            imageService: ImageLoader
+    ) {
+        val rowStyle = resolveStyle(item)
+        bindBookieLogo(item, imageService)
+
         val line = itemView.findViewById<ImageView>(R.id.marketReportIndicator)
         line.visibility = if (showLine) View.VISIBLE else View.GONE
-        line.setBackgroundColor(color)
+        line.setBackgroundColor(rowStyle.indicatorColor)
 
         val previousOdds = itemView.findViewById<AppRegularTextView>(R.id.marketReportsPreviousOdds)
         previousOdds.text = item.previousOdds ?: ""
 
-        // Both branches set every text colour, so a recycled row never keeps the colours of the
-        // report it showed before.
-        if (!showBookieColumn && item.isMover()) {
-            itemView.findViewById<AppMediumTextView>(R.id.marketReportSwing).setTextColor(Color.BLACK)
-            previousOdds.setTextColor(Color.BLACK)
-        } else {
-            previousOdds.setTextColor(color)
-            // White is chosen under the same condition that picks a highlighted circle.
-            val swingColor = if (item.hasBiggestSwing() == true) resourceUtils.getColor(R.color.white) else color
-            itemView.findViewById<AppMediumTextView>(R.id.marketReportSwing).setTextColor(swingColor)
-        }
+        // Text colours are set on every bind, so a recycled row never keeps those of the report it
+        // showed before.
+        previousOdds.setTextColor(rowStyle.previousOddsColor)
         // paint previous odds strike-thru
         previousOdds.paintFlags = previousOdds.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         itemView.findViewById<AppMediumTextView>(R.id.marketReportName).text = item.betName
@@ -92,9 +123,7 @@
 
         // Only a positive swing is shown; zero or a negative value leaves the swing text empty.
         val swing = if (item.averageMarketShareSwing > 0) {
-            // This is the same hidden-column mover case as above, so those rows use the percentage
-            // format string while all others show the raw number.
-            if (!resourceUtils.getBoolean(R.bool.show_bookie_column_on_movers) && item.isMover()) {
+            if (rowStyle.swingAsPercentage) {
                 String.format(resourceUtils.getString(R.string.percentage_back_format), item.averageMarketShareSwing)
             } else {
                 item.averageMarketShareSwing.toString()
@@ -105,7 +134,8 @@
         itemView.findViewById<AppMediumTextView>(R.id.marketReportSwing).apply {
             text = swing
             // A null background removes any circle left from an earlier bind of this holder.
-            setBackground(background)
+            setBackground(rowStyle.circle)
+            setTextColor(rowStyle.swingColor)
         }
 
         itemView.findViewById<AppRegularTextView>(R.id.marketReportLink).setOnClickListener {
